If I change a friend's remark or pick a new group on the friend profile screen and then leave with the title bar's back button or the system back key, the screen simply closes. The change is silently lost, because only the Save button sends it to the server.

When the remark text or the group differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can either leave anyway or stay and keep editing. When nothing has changed, leaving should close the screen immediately, as it does now.

Today the title bar's left button has a click listener that only calls FriendMessageActivity.this.finish(). The system back key is not handled here at all, so it goes through the default activity behaviour, which also just closes the screen. The only path that sends the remark and group to the server is save(). It posts remark, userId, groupId and friendId, and MyHandler finishes the screen on a true result. Anything typed into the remark field, or any group picked through FriendGroupActivity, is dropped without a word if the user leaves any other way.

There are two kinds of pending change. The remark lives only in the EditText. The group is held in friendVO, which onActivityResult replaces with the picker's returned object when request code 13 comes back with RESULT_OK. That same friendVO is what save() reads for groupId, so comparing its current group id with the one the screen opened with is the right test for an unsaved group change.

To detect changes I need a baseline. onCreate sets the remark text from friendVO.getFriendContent() twice, once near the top and again just after the group label is looked up. Both calls set the same value. I record the baseline right after the second one, taking the remark from the EditText itself rather than from getFriendContent(). A null friend content shows as an empty field, so comparing against the field's own text avoids a false "changed" when the user has touched nothing. For the group, I store "" + friendVO.getGroupId(), which is the same string form that save() and MyHandler already use. A string comparison then works whatever numeric type the getter returns.

The check itself is one small method. It returns true when the current remark text differs from the stored remark, or when "" + friendVO.getGroupId() differs from the stored group id. A leave method either finishes at once when that check is false, or shows a confirmation dialog. The dialog uses CustomDialog.Builder exactly as the delete-friend flow does, with a title, a message, a positive and a negative button. The positive button dismisses the dialog and finishes the screen. The negative button only dismisses it, leaving the user on the screen with their edits intact. I dismiss explicitly before finishing so the dialog window is not left attached to a closing activity.

I considered making the dialog's positive button call save() instead. That would mix two outcomes into one prompt. The Save button on the right of the title bar already exists and is visible, and the user who backs out usually wants either to stay or to throw the edit away. So the dialog offers "离开" and "取消", and saving stays where it is.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity may add to back handling is kept for the unchanged case. The title bar listener calls the leave method instead of finish() directly. Nothing changes about what the screen returns. Leaving by back never set a result before and still does not, so callers that open this screen keep seeing the same cancelled outcome. A successful save or delete still sets RESULT_OK and finishes through its handler, which bypasses the prompt entirely. That is correct, because at that point the changes are stored or the friend is gone.

The edge cases mostly follow from comparing against the baseline rather than tracking "was anything touched". If the user types into the remark and then restores the original text, there is no prompt. If they pick another group and later pick the original group again, the id string matches again and there is no prompt. A cancelled group picker never replaces friendVO, so it cannot trigger a prompt either. Whitespace counts as a change, since the server would receive it on save.

For an example, take a friend whose remark is "老同学" and whose groupId is 3. The user changes the remark to "同事" and taps the title bar's back button. Today the screen closes and the server still holds "老同学". With the new lines, the check sees "同事" differ from "老同学", and the dialog asks before leaving. In a second example, the user leaves the remark alone, picks a group with id 5 and presses the system back key. The stored "3" no longer equals "5", so the prompt appears, where today the screen would just close. If the user opens the profile and immediately presses back, both comparisons match and the screen closes as before.

A field comment on friendVO describes who reads the replaced object, namely save and the result extras. The unsaved-change check now reads it too, so I extend that sentence to stay accurate. The onActivityResult comment about a cancelled picker keeping the old group remains true as written.

A test should pin down four cases. Back with no edits finishes without a dialog. Back after editing the remark shows the dialog. Back after a group change returned with RESULT_OK shows the dialog. Restoring the original remark text suppresses it again. It should also check that choosing "取消" leaves the activity running with the edited text still in the field.

@@ -55,7 +55,8 @@
 public class FriendMessageActivity extends BaseActivity{
 	/**
 	 * Starts as the extra passed in and is replaced by the group picker's returned object in
-	 * onActivityResult, so save and the result extras see the newly chosen group.
+	 * onActivityResult, so save, the result extras and the unsaved-change check see the newly
+	 * chosen group.
 	 */
 	FriendVO friendVO;
 	/**
@@ -68,6 +69,12 @@
 	 * Copied once in onCreate; save sends this value even after friendVO has been replaced.
 	 */
 	int friendId;
+	/**
+	 * Remark text and group id (as a string) the screen opened with; leaving the screen asks for
+	 * confirmation when the current values differ from these.
+	 */
+	String originalRemark;
+	String originalGroupId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 		btn_title_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendMessageActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		TextView friend_phone = (TextView) findViewById(R.id.friend_phone);
@@ -165,6 +172,8 @@
 		
 		TextView tv_groupName = (TextView)findViewById(R.id.groupName);
 		remark.setText(friendVO.getFriendContent());
+		originalRemark = remark.getText().toString();
+		originalGroupId = "" + friendVO.getGroupId();
 		// The group label keeps its layout default when friendVO has no group name.
 		if(!CommonUtil.isEmpty(friendVO.getGroupName())){
 			tv_groupName.setText(friendVO.getGroupName());
@@ -197,6 +206,52 @@
 				builder.create().show();
 			}
 		});
+	}
+	
+	/**
+	 * True when the remark text or the group differs from what the screen opened with.
+	 */
+	boolean hasUnsavedChanges(){
+		EditText remark = (EditText) findViewById(R.id.remark);
+		if(!remark.getText().toString().equals(originalRemark)){
+			return true;
+		}
+		return !("" + friendVO.getGroupId()).equals(originalGroupId);
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved changes.
+	 */
+	void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(FriendMessageActivity.this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("备注或分组的修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FriendMessageActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveScreen();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
